On the add-point screen, the position the user picks on the map does not survive normal use. After a rotation the map reopens on the default center and then jumps to the device's location, so the chosen spot is lost. Leaving the app and coming back does the same: the location client reconnects and pulls the camera back to the user. Since the camera position is what gets submitted, a careless send can attach the point to the wrong place. The picked position should stay put until the user moves the map again.

The screen pins a marker to the camera target, and sendClick submits `map.getCameraPosition().target` as the point's coordinates. So the camera position is the user's real input here, just like the three text fields. The text fields have ids and are restored by the framework on recreation. The camera is never saved.

There are two paths that lose it. The first is recreation after a rotation. onCreate runs again with a fresh `map`, and onMapReady unconditionally calls `moveCamera(CameraUpdateFactory.newLatLngZoom(LocalInfo.getCenter(), 17))`. Once the new client connects, moveToMyPlace moves the camera again, to the last known device location. The second path needs no recreation. onStop disconnects the client and onStart reconnects it, so onConnected fires on every return to the screen. With `map` already set, it calls moveToMyPlace again and the camera jumps back to the device, even if the user spent a minute panning to the right spot.

Take a user who has panned to 51.11, 17.03 at zoom 18 and then rotates. Today the new instance shows LocalInfo's center at zoom 17, then the last fix at zoom 17. Pressing send at that moment submits the device's coordinates, not 51.11, 17.03. With the change, onCreate reads 51.11, 17.03 and zoom 18 from the saved state, and onMapReady opens the camera there. moveToMyPlace then returns without moving, so a send submits 51.11, 17.03.

The fix has two halves. For recreation, I save the camera target's latitude and longitude plus the zoom in onSaveInstanceState. onCreate reads them back into a `CameraPosition` field, using `CameraPosition.fromLatLngZoom`. onMapReady then uses `CameraUpdateFactory.newCameraPosition` with that position when one exists, and keeps the old default-center move otherwise. I store plain doubles and a float under private keys rather than parcelling a `CameraPosition`. This keeps the bundle simple and independent of the maps classes. These keys live only in the instance state bundle, so nothing persisted or sent to the server changes.

For reconnection, moveToMyPlace has to become a one-time move. I add a `cameraPlaced` flag. moveToMyPlace returns early when it is set, and sets it right after a successful `moveCamera` to the device location. When `getLastLocation` returns null, the flag stays false. A later connection can then still try, which keeps today's behaviour for a device that only gets a fix later. The restore path in onCreate also sets the flag, because a restored position is something the user was looking at and should not be overridden.

I put the guard inside moveToMyPlace rather than at its two call sites in onConnected and onMapReady. Both call sites then stay as they are, and their comments stay true: onMapReady still does the step when the client connected first, and onConnected still defers to onMapReady when the map is not ready. A guard at each caller would repeat the same condition twice and leave the method itself able to yank the camera.

One alternative would be to track whether the user has panned, using the camera listener. The old `OnCameraChangeListener` fires for programmatic moves too, including the two `moveCamera` calls here. It cannot tell a user pan from our own move without extra bookkeeping. "Move to the device once" is simpler and covers the real cases.

onSaveInstanceState has to handle the case where the map is not ready yet. A rotation can come while the permission dialog is up, or before `getMapAsync` has called back. Then `map` is null, so I fall back to saving `restoredPosition` if there is one. Repeated rotations before the map appears therefore do not drop the position. If neither exists, nothing is written, and the next onCreate sees no keys and behaves exactly as today.

sendClick gets the matching fallback. Today a null `map` means LocalInfo's center. If the map has not come up yet but a position was restored, that restored target is the better answer: it is what the user picked before the rotation. The order becomes live camera, then restored position, then default center. With permission denied from the start, nothing is ever saved, so the result stays LocalInfo's center as before. The comment there is updated to say so.

There is one deliberate trade-off. Suppose the device never had a fix and the camera sat on the default center when the user rotated. The restored position is then that center, and `cameraPlaced` is true, so a fix arriving later will not move the camera. I accept this: the user may have panned there on purpose, and the instance state cannot tell the two apart. The marker still tracks the camera, so the user can pan by hand.

The SecurityException path in onMapReady is unchanged in spirit. If `setMyLocationEnabled` throws, neither the restored move nor the default move happens, as today. The zoom default of 17 in `getFloat` only applies when the bundle lacks the zoom key, which cannot happen once the latitude key is present, but it keeps the read safe.

A test should check three things. First, rotating after panning keeps the target and zoom, and a following send submits those coordinates. Second, backgrounding and returning does not move the camera after the first successful move to the device. Third, with no last location on the first connection, a later connection still moves the camera once. With permission denied and no saved state, sendClick should still submit LocalInfo's center.

@@ -62,6 +62,20 @@
      * Null until the map is ready; addCenterMarker creates it only once.
      */
     private Marker centerMarker = null;
+    /**
+     * Camera position kept from before the activity was recreated (for example on rotation). When
+     * set, onMapReady opens the map there instead of at the default center.
+     */
+    private CameraPosition restoredPosition = null;
+    /**
+     * True once the camera has been put on the user's location or restored from saved state; later
+     * connections (one per onStart) then leave the position the user picked alone.
+     */
+    private boolean cameraPlaced = false;
+
+    private static final String STATE_LAT = "add_camera_lat";
+    private static final String STATE_LNG = "add_camera_lng";
+    private static final String STATE_ZOOM = "add_camera_zoom";
 
 public AddActivity(){
 
@@ -71,6 +85,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add);
+
+        // A position picked before recreation is kept, so the map reopens where the user left it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+                && savedInstanceState.containsKey(STATE_LNG)) {
+            LatLng saved = new LatLng(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LNG));
+            restoredPosition = CameraPosition.fromLatLngZoom(saved,
+                    savedInstanceState.getFloat(STATE_ZOOM, 17));
+            cameraPlaced = true;
+        }
 
         // The field is always null on a new instance, so the client is built each time onCreate
         // runs.
@@ -123,6 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Prefer the live camera; if the map has not come up yet, carry over the earlier position.
+        CameraPosition position = map != null ? map.getCameraPosition() : restoredPosition;
+        if (position != null) {
+            outState.putDouble(STATE_LAT, position.target.latitude);
+            outState.putDouble(STATE_LNG, position.target.longitude);
+            outState.putFloat(STATE_ZOOM, position.zoom);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
@@ -192,9 +229,13 @@
             map.setMyLocationEnabled(true);
             map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
 
-            // Starts at LocalInfo's center at zoom 17, so the marker has a place before any
-            // location is known.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocalInfo.getCenter(), 17));
+            // Starts at the position kept from before recreation, or else at LocalInfo's center at
+            // zoom 17, so the marker has a place before any location is known.
+            if (restoredPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredPosition));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LocalInfo.getCenter(), 17));
+            }
 
             addCenterMarker();
 
@@ -241,13 +282,19 @@
 
     void moveToMyPlace()
     {
+        // Once the camera has been placed, a later connection must not pull it away from the
+        // point the user has picked since.
+        if (cameraPlaced)
+            return;
+
         try {
             // The last location can be null when the device has no fix; the camera then stays
-            // where it is.
+            // where it is and a later connection may try again.
             Location loc = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
             if (loc != null && map != null) {
                 map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(), loc.getLongitude()), 17));
+                cameraPlaced = true;
             }
         }catch (SecurityException e) {
             e.printStackTrace();
@@ -286,8 +333,15 @@
 
         AddPOIRequest request = new AddPOIRequest();
 
-        // Without a map (location permission denied) fall back to the default center
-        LatLng target = map != null ? map.getCameraPosition().target : LocalInfo.getCenter();
+        // Without a map (location permission denied, or map not ready yet) fall back to the
+        // position kept from before recreation, else to the default center
+        LatLng target;
+        if (map != null)
+            target = map.getCameraPosition().target;
+        else if (restoredPosition != null)
+            target = restoredPosition.target;
+        else
+            target = LocalInfo.getCenter();
 
         // Sends the latitude and longitude of the camera target, not of the device. The screen
         // closes right after, without waiting for the request's outcome.
